The spinner field's label and its required asterisk can only be set from XML attributes when the view is inflated. Screens that reuse the field for different questions, or that make a field mandatory depending on earlier answers, cannot change the label text or toggle the asterisk afterwards. Their only option today is to reach into the inner text view and rebuild the colored asterisk by hand. I want the field to offer public calls to change the label, turn the required marker on or off at runtime, and ask whether it is currently required, all keeping the same asterisk styling as the XML path.

Today all label handling happens once, inside onAfterViews, and only when mAttributes is non-null. The code reads the isRequired attribute. If it is true, it builds a SpannableString from the labelSpinnerLabel attribute plus "*" and colors only the last character with a ForegroundColorSpan. It then sets that as a SPANNABLE buffer. Otherwise it sets the attribute string as plain text. Nothing keeps the label text or the required flag once this runs, and mAttributes is recycled at the end of the block, so the attributes cannot be read again either. After inflation the view has no memory of what its label was or whether it was marked required.

That is why a runtime change is awkward. To mark the field required later, a caller would need the raw label without any asterisk and would have to repeat the span logic. They would also need access to the label text view, which is private. To unmark it, they would have to strip the asterisk again. The view already owns this formatting, so it should own the state that drives it.

My approach is to keep two pieces of state on the view: mLabel, the label text without the asterisk, and mIsRequired. I will move the existing span-building code into one private method, applyLabel, that renders the current state into mTvLabel. onAfterViews then only copies the two attributes into the fields and calls applyLabel. The new public setLabel updates mLabel and setRequired updates mIsRequired (first seeding a null mLabel with an empty string), and both call the same method. isRequired reports the flag. Every path renders the label in the same place, so the asterisk color, the span bounds and the buffer type cannot drift between the XML path and the runtime path.

Another option would be to leave onAfterViews alone and write the setters on top of it, with their own copies of the span code. That would duplicate the SpannableString and setSpan lines and invite the two copies to diverge. I also considered a single setLabel(CharSequence, boolean). Two separate calls fit better, because the common runtime need is to toggle only one of them: flip required while the text stays, or change the text while the required state stays. Keeping the state in fields makes each call independent.

For the XML path the behaviour must not change. onAfterViews still runs the color, gravity and font calls around the label and still sets the spinner's enabled flag. It still recycles the attributes last. The only difference is that the label text and the flag are read into fields before the recycle, and applyLabel turns them into text. applyLabel concatenates mLabel + "*" just as the old line concatenated the attribute string. So even the corner case of a required field with no label attribute renders exactly as before: string concatenation of a null reference gives "null*". I am deliberately not normalising null inside applyLabel, so that this path stays byte-for-byte the same.

The runtime setters are new, so I can decide their null handling freely. setLabel turns a null argument into an empty string, so setLabel(null) on a required field shows just the asterisk rather than "null*". setRequired has a related gap. On a view built with the single-argument constructor, mAttributes is null, so onAfterViews never fills mLabel. If a caller then invokes setRequired(true) without calling setLabel first, mLabel would still be null. For that case I seed mLabel with an empty string before rendering. That replaces whatever text the label view had. The layout probably carries no default label text, since the label normally comes from attributes, but this is worth checking.

applyLabel returns early when mTvLabel is null. BaseLinearLayout probably inflates the layout and calls onAfterViews during construction, so in practice the view is ready by the time a caller can reach the setters. The check only means that a setter which runs before the views are bound just stores state. The stored state is then overwritten by the attribute values when onAfterViews calls applyLabel, as long as attributes are present. This is a small safety measure inside the rendering method, not a general guard added everywhere.

A worked example. The XML sets the label to "State" with isRequired true. Before and after, the view shows "State*" with length 6, and the red span runs from 5 to 6. A later setRequired(false) now re-renders "State" as plain text, because mLabel still holds "State" without the asterisk. Calling setLabel("City") while required renders "City*" with the span from 4 to 5. Calling setLabel("City") while not required renders plain "City". Before this change none of these runtime transitions was possible without touching the private text view.

A second example concerns a field declared not required with label "Country". onAfterViews stores mLabel as "Country" and mIsRequired as false, and renders "Country" as plain text, as before. isRequired() returns false. After setRequired(true), the text becomes "Country*" with the span covering index 7 to 8, and isRequired() returns true. Calling setRequired(true) a second time renders the same text again. Because applyLabel always builds from mLabel and never from the current view text, asterisks cannot accumulate.

setLabel stores only the label without the asterisk. The asterisk is added only at render time, so the stored label never contains it. I am leaving setEnabled, the spinner forwarding methods and the alpha handling untouched. They have nothing to do with the label, and the task is only about its text and required marker.

New methods go in the file's existing alphabetical order: applyLabel before getAlphaForSpinner, isRequired after getSpinnerPosition, setLabel after setEnabled, and setRequired between setOnItemSelectedListener and setSelection. The comments that described the asterisk span and the Spannable buffer move with the code into applyLabel, so they stay true. The new fields get a short comment saying why they exist.

A test should pin down these behaviours. Inflating with isRequired true and label "State" yields text "State*" with a single ForegroundColorSpan from 5 to 6. setRequired(false) then gives "State" with no spans. setLabel("City") on a required field gives "City*" with the span from 4 to 5. Repeated setRequired(true) calls never produce "City**". setLabel(null) on a required field gives "*". isRequired tracks the last value set. A test for the inflated, not-required case should confirm that the text and styling match what onAfterViews produced before.

@@ -36,6 +36,13 @@
     private TextView mTvLabel;
     private Spinner mSpinner;
 
+    /**
+     * Label text without the required asterisk, and whether the asterisk is shown. Kept so the
+     * label can be rebuilt when either one changes at runtime.
+     */
+    private String mLabel;
+    private boolean mIsRequired;
+
     public LabelSpinnerView(Context context) {
         super(context);
     }
@@ -48,6 +55,27 @@
     public LabelSpinnerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mAttributes = context.obtainStyledAttributes(attrs, R.styleable.LabelSpinnerFieldView);
+    }
+
+    /**
+     * Writes mLabel to the label view, appending a colored asterisk when mIsRequired is set.
+     * The asterisk is appended last so the span from length-1 to length covers only it. For a
+     * five-letter label the text has length 6 and the span runs 5 to 6.
+     */
+    private void applyLabel() {
+        if (mTvLabel == null) {
+            return;
+        }
+
+        if (mIsRequired) {
+            SpannableString spannable = new SpannableString(mLabel + "*");
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dominos_red)), spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // SPANNABLE keeps the text in a Spannable buffer so the colored span stays
+            // attached.
+            mTvLabel.setText(spannable, TextView.BufferType.SPANNABLE);
+        } else {
+            mTvLabel.setText(mLabel);
+        }
     }
 
     private float getAlphaForSpinner(boolean isEnabled) {
@@ -79,6 +107,13 @@
         return ((ArrayAdapter) mSpinner.getAdapter()).getPosition(object);
     }
 
+    /**
+     * Whether the label currently shows the required asterisk.
+     */
+    public boolean isRequired() {
+        return mIsRequired;
+    }
+
     @Override
     protected void onAfterViews() {
         mTvLabel = getViewById(R.id.label_spinner_tv_label);
@@ -87,17 +122,10 @@
         if (mAttributes != null) {
             mTvLabel.setTextColor(getResources().getColor(R.color.profile_wow_gray));
 
-            if (mAttributes.getBoolean(R.styleable.LabelSpinnerFieldView_isRequired, false)) {
-                // The asterisk is appended last so the span from length-1 to length covers only
-                // it. For a five-letter label the text has length 6 and the span runs 5 to 6.
-                SpannableString spannable = new SpannableString(mAttributes.getString(R.styleable.LabelSpinnerFieldView_labelSpinnerLabel) + "*");
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dominos_red)), spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // SPANNABLE keeps the text in a Spannable buffer so the colored span stays
-                // attached.
-                mTvLabel.setText(spannable, TextView.BufferType.SPANNABLE);
-            } else {
-                mTvLabel.setText(mAttributes.getString(R.styleable.LabelSpinnerFieldView_labelSpinnerLabel));
-            }
+            // The label and required flag are kept so they can be changed after inflation.
+            mLabel = mAttributes.getString(R.styleable.LabelSpinnerFieldView_labelSpinnerLabel);
+            mIsRequired = mAttributes.getBoolean(R.styleable.LabelSpinnerFieldView_isRequired, false);
+            applyLabel();
 
             mTvLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             mTvLabel.changeFont(3);
@@ -129,8 +157,29 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Replaces the label text, keeping the required asterisk if the field is required. A null
+     * label is shown as empty.
+     */
+    public void setLabel(CharSequence label) {
+        mLabel = (label == null) ? "" : label.toString();
+        applyLabel();
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         mSpinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Shows or hides the trailing required asterisk without changing the label text. With no
+     * label set yet, only the asterisk is shown.
+     */
+    public void setRequired(boolean required) {
+        if (mLabel == null) {
+            mLabel = "";
+        }
+        mIsRequired = required;
+        applyLabel();
     }
 
     public void setSelection(int position) {
